When someone empties the search field on the tip search screen, the tips found for the previous text stay in the list and can still be tapped, although the field no longer asks for anything. If a search is still running at that moment, its loading indicator stays up too, and its results appear under an empty field when they arrive. Emptying the field should take the results and the indicator off the screen at once, and a late answer should not bring them back. The next typed text should search and list results as it does today.

The text watcher reacts to one case only. In afterTextChanged it checks that searchEditView holds some text and, if so, calls performSearch. There is no branch for an empty field, so deleting the last character does nothing at all. The list keeps whatever visibility the last load-state update gave it, and that update looks only at whether getCurrentViewModels has any items. Nothing in it knows that the user has since taken the query away.

Take a user who types "ab" and gets three tips. refreshLoadState sees a size of 3 and sets pullLoadMoreRecyclerView to VISIBLE. The user then clears the field. Today the emptiness check fails, no code runs, and three tips for "ab" sit under an empty field, ready to be tapped. With the new branch, dismissResults runs, the list goes to GONE and hideLoading is called. The three items stay in the view model, but they cannot be seen or tapped.

The second example is about timing. The user types "ab", searchText calls showLoading and starts the presenter search, and the field is cleared before the answer arrives. Today the indicator stays up until the answer comes, and then a size of 3 makes the list VISIBLE with nothing in the field. Hiding the list in the watcher alone would not cure this, because the next refreshLoadState would simply show it again. The screen therefore has to remember that the results were dismissed, and the load-state update has to respect that.

That memory is a boolean field, resultsDismissed. dismissResults sets it, and searchText resets it just before showing the indicator and calling the presenter. The visibility rule moves into updateListVisibility, which shows the list only when the results are not dismissed and there is at least one item. Both the empty-field branch and refreshLoadState go through that method, so there is one rule and not two that could drift apart. When the flag is set, the size is not even read, so emptying the field does not depend on the view model being ready.

I consider reading the edit text directly in refreshLoadState instead of keeping a field. It would be shorter, but it would also hide any items that arrive before the user has typed anything. The present condition shows such items, and I cannot tell from this code alone that none ever arrive. The flag starts as false, so an untouched field behaves exactly as it does now, and only an edit that leaves the field empty changes anything.

Another option is to send the empty text to the presenter and let it decide. searchText would do that, since it starts the search whatever the text is. But what the presenter returns for an empty query is its own affair, possibly every tip, and it would cost a request and a loading indicator for a user who has just asked for nothing. Emptying the current items in the view model is also possible, but that alone leaves the late answer free to fill them again, so the flag would still be needed.

Resetting the flag belongs in searchText and not in the watcher. There it sits behind the isViewModelReady check, so it is reset only when a search really starts. After a dismissal the user types "c": the flag becomes false, the indicator shows, and the list stays GONE until the next load-state update. The old tips do not flash up in between. That update then decides by item count, as today, so an empty answer still leaves the list hidden.

One overlap remains. If the user clears "ab" and types "c" before the answer for "ab" has come, that answer may still be shown briefly, because a search is wanted again by then. The same can happen today when someone types quickly without clearing, and telling answers apart would probably need the presenter's help, so I leave it. Also, if the platform restores an empty text into the field after the listener is attached, that counts as emptying it; this fits the rule that an emptied field lists nothing.

Calling hideLoading from the new branch should be harmless when no indicator is up, since refreshLoadState already calls it after refreshes that never showed one. The comments need to follow the code: the one on searchText says the indicator is hidden in refreshLoadState, which is now only one of two places. Callers are not affected. SelectTipsNewActivity opens the screen through start with a request code, and neither that call nor the result it receives depends on the list's visibility.

A test should type a text, deliver some items, clear the field and expect the list to be GONE. A second should clear the field while the search is pending, expect the indicator to be hidden, then deliver the items and expect the list to stay GONE. A third should type again after clearing and expect the list to be VISIBLE once items arrive, which pins down the reset. A fourth should run a load-state update with items before any typing and expect VISIBLE, to guard the untouched case.

@@ -6,7 +6,8 @@
  * copies that list into the new view model. Tapping a result marks it checked and returns it under
  * the same "data" key with RESULT_OK, while the cancel button finishes without a result.
  * searchText shows the loading indicator and refreshLoadState hides it once the list state is
- * updated.
+ * updated. Emptying the search field takes the results and the indicator off the screen, and a
+ * search still running at that moment does not bring the list back.
  */
 package com.calvonor.multimediacore.topicpublishingselect;
 
@@ -46,6 +47,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True from the moment the search field is emptied until the next search starts. While it is
+     * set, the list stays hidden even if a search that was already running delivers results.
+     */
+    private boolean resultsDismissed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_tips;
@@ -90,6 +97,9 @@
                         // view model's search context rather than this editable.
                         if (!TextUtils.isEmpty(((ActivitySearchTipsBinding) SearchTipsActivity.this.getBinding()).searchEditView.getText())) {
                             SearchTipsActivity.performSearch(SearchTipsActivity.this);
+                        } else {
+                            // Without a query the results of the previous one no longer apply.
+                            SearchTipsActivity.this.dismissResults();
                         }
                     }
                 }
@@ -118,7 +128,8 @@
     /**
      * Shows the loading indicator and starts the presenter search whatever the text is; the return
      * value only reports whether the text was non-empty. The indicator is hidden again in
-     * refreshLoadState.
+     * refreshLoadState, or in dismissResults when the field is emptied first. Starting a search
+     * also allows the list to be shown again.
      */
     private boolean searchText(String text) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 17978, new Class[]{String.class}, boolean.class);
@@ -128,9 +139,30 @@
         if (!isViewModelReady()) {
             return false;
         }
+        resultsDismissed = false;
         showLoading(null);
         ((SelectTipsNewPresenter) getPresenter()).search(requestTag, text);
         return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Takes the results of the previous query off the screen once the search field is empty. The
+     * indicator is hidden as well, because the search it stands for is no longer wanted.
+     */
+    private void dismissResults() {
+        resultsDismissed = true;
+        updateListVisibility();
+        hideLoading();
+    }
+
+    /**
+     * Shows the list only when there are results and they have not been dismissed, otherwise
+     * removes it. The view model is not touched while the results are dismissed.
+     */
+    private void updateListVisibility() {
+        boolean showList = !resultsDismissed
+                && ((SelectTipsNewViewModel) getViewModel()).getCurrentViewModels().size() > 0;
+        ((ActivitySearchTipsBinding) getBinding()).pullLoadMoreRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -296,13 +328,9 @@
                 public void refreshLoadState() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17986, new Class[0], void.class).isSupported) {
                         super.refreshLoadState();
-                        // The list is shown only when there are results, otherwise
-                        // removed. The loading indicator is hidden in either case.
-                        if (((SelectTipsNewViewModel) SearchTipsActivity.this.getViewModel()).getCurrentViewModels().size() > 0) {
-                            ((ActivitySearchTipsBinding) SearchTipsActivity.this.getBinding()).pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            ((ActivitySearchTipsBinding) SearchTipsActivity.this.getBinding()).pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                        }
+                        // Results that arrive after the field was emptied stay hidden.
+                        // The loading indicator is hidden in either case.
+                        SearchTipsActivity.this.updateListVisibility();
                         // Pairs with showLoading in searchText; it runs after every load-state
                         // update, including refreshes that never showed the indicator.
                         SearchTipsActivity.this.hideLoading();
